An order's placement time is only available as the raw "placedAtUtc" text. Every consumer of the order history that wants to show, compare or sort orders by when they were placed has to parse that string on its own, and the form it comes in is not fixed. I want the order record to give its placement time as a real point in time, or nothing when the text cannot be read. I also want a ready newest-first ordering for lists of orders that puts unreadable times last. The raw string and everything else about the record should stay exactly as it is.

Today the record holds `placedAtUtc` as a plain `String` and hands it out unchanged through `getPlacedAtUtc()`. The field's own comment says nothing here parses it. That is honest, but it pushes the work onto every consumer. An order history screen almost always wants orders sorted by time and shown in local time, and doing either means each caller turns this string into an instant by itself. Several hand-rolled parsers would disagree on the edge cases. One would accept a trailing "Z" and another would choke on it. One would read zone-less text as local time and another as UTC. The natural home for one agreed reading is the record that owns the field.

The name says UTC, but the string is not guaranteed to carry an explicit offset. A server may send "2024-03-01T08:15:30Z", or "2024-03-01T08:15:30+03:30", or a bare "2024-03-01T08:15:30", or even a space between date and time. The file header also says the annotations are hints only and Gson does not enforce them, so despite `@NotNull` the field can in practice be null. A reader has to cope with all of these and must not throw from a getter.

I add a public `getPlacedAt()` that returns a `java.time.Instant`, or null. It calls a private static helper. The helper returns null for null or blank text and trims surrounding spaces. If the eleventh character is a space, it turns that into 'T'. It then tries `OffsetDateTime.parse`, which through the ISO offset format accepts both "Z" and numeric offsets. If that fails, it falls back to `LocalDateTime.parse` and reads the wall time as UTC, which matches what the JSON name promises. Any other shape gives null. Both attempts catch only `DateTimeParseException`, so nothing unexpected is swallowed.

I considered a few other ways. I could change the field's type to `Instant` and register a Gson adapter, but that changes what `getPlacedAtUtc()` returns. The converter that builds the domain `OrdersHistory` probably relies on the string, and the adapter would have to live in whatever builds the Gson instance, not in this file. I could parse once in the constructor and keep the result in a field, but Gson usually fills these objects without running the constructor. A stored result would then be missing for exactly the records that matter, and a new non-static field would also be picked up by Gson. Parsing on demand from the stored string is correct no matter how the object was made, and it costs little for lists the size of an order history.

For ordering I add a public static `NEWEST_FIRST` comparator. It compares the parsed instants in reverse. A record whose time cannot be read sorts after every readable one, and two unreadable records compare as equal. With a stable sort such as `List.sort`, unreadable records therefore keep their original relative order at the end instead of jumping around. The comparator is static, and Gson skips static fields by default, so it does not become part of the JSON mapping.

Here are two examples. With "placedAtUtc" set to "2024-03-01T08:15:30+03:30", the record today only returns that string. After the change `getPlacedAt()` also gives the instant 2024-03-01T04:45:30Z, while `getPlacedAtUtc()` still returns the same text. With "2024-03-01 08:15:30", the offset parse fails even after the space becomes 'T', because there is no offset, and the local parse succeeds and gives 2024-03-01T08:15:30Z. A value like "1402/12/11" matches neither form, so `getPlacedAt()` returns null and `NEWEST_FIRST` places that order last.

For sorting, take three orders placed at "2024-03-02T10:00:00Z", at "garbage", and at "2024-03-05T09:00:00Z". Sorting with the comparator gives the 5 March order, then the 2 March order, then the unreadable one. Today there is no ordering to speak of, and sorting the raw strings would only work when every value happened to share one format and offset.

Nothing existing changes for callers. The constructor keeps its eight parameters in the same order, so the response DTO that builds lists of these records, and the loop over those records in `OrderHistoryResponseDtoKt`, compile and behave as before. Every existing getter returns what it returned. The serialized names are untouched, so the wire format does not move. The new members are purely additive.

Some comments would become false, so I mend them. The field comment on `placedAtUtc` must stop claiming that nothing parses it. It should say that the raw text is kept as received and read on demand. The file header gains a sentence saying the record can read its placement time and offers the newest-first ordering. The other comments stay true.

The new code needs imports for `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeParseException` and `Comparator`, all from the standard library. `java.time` needs a platform level that probably already holds for this app, or desugaring, and that still has to be checked against the build settings. The nullability annotations follow the file's style: `@Nullable` on the getter and helper, and `@NotNull` on the comparator constant.

A test should pin down several things. "Z" and explicit positive and negative offsets map to the right instant. Zone-less text, with 'T' or with a space, is read as UTC. Fractional seconds up to nine digits survive. Null, empty, whitespace-only and malformed strings give null rather than an exception. The comparator puts newer before older, puts unreadable last, and keeps the relative order of unreadable records under `List.sort`. Another test should build a record through Gson from JSON, with no constructor call, and check that `getPlacedAt()` still works, since that is how these objects are really created.

@@ -1,23 +1,52 @@
 /*
  * Gson-mapped record of one past order, which OrdersHistoryDtoKt converts into the domain
  * OrdersHistory. The JetBrains annotations mark which fields may be null. They are hints only, and
- * Gson does not enforce them when it fills the object.
+ * Gson does not enforce them when it fills the object. The record can also read its raw placement
+ * time into an Instant and offers a newest-first ordering for lists of orders; the raw string stays
+ * available exactly as received.
  */
 package ir.telrenix.lotusmobile.data.network.dto.customerorderhistory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class OrdersHistoryDto {
+   /**
+    * Orders records newest first by their parsed placement time. Records whose "placedAtUtc" cannot
+    * be read sort after all others and, under a stable sort, keep their relative order.
+    */
+   @NotNull
+   public static final Comparator<OrdersHistoryDto> NEWEST_FIRST = new Comparator<OrdersHistoryDto>() {
+      @Override
+      public int compare(OrdersHistoryDto first, OrdersHistoryDto second) {
+         Instant firstPlacedAt = first.getPlacedAt();
+         Instant secondPlacedAt = second.getPlacedAt();
+         if (firstPlacedAt == null) {
+            return secondPlacedAt == null ? 0 : 1;
+         }
+         if (secondPlacedAt == null) {
+            return -1;
+         }
+         return secondPlacedAt.compareTo(firstPlacedAt);
+      }
+   };
+
    @SerializedName("orderNumber")
    @NotNull
    private final String orderNumber;
    /**
-    * The placement time is kept as the raw string from "placedAtUtc"; nothing here parses it.
+    * The placement time is kept as the raw string from "placedAtUtc", exactly as received;
+    * getPlacedAt() reads it into an instant on demand.
     */
    @SerializedName("placedAtUtc")
    @NotNull
@@ -71,6 +100,15 @@
       return this.placedAtUtc;
    }
 
+   /**
+    * The placement time read from "placedAtUtc", or null when the string is missing or in a form
+    * that cannot be read. Text with "Z" or an offset keeps it; text without one is taken as UTC.
+    */
+   @Nullable
+   public final Instant getPlacedAt() {
+      return parsePlacedAt(this.placedAtUtc);
+   }
+
    @Nullable
    public final String getPaymentMethod() {
       return this.paymentMethod;
@@ -99,4 +137,28 @@
    public final List<String> getItems() {
       return this.items;
    }
+
+   @Nullable
+   private static Instant parsePlacedAt(@Nullable String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String text = raw.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      if (text.length() > 10 && text.charAt(10) == ' ') {
+         text = text.substring(0, 10) + 'T' + text.substring(11);
+      }
+      try {
+         return OffsetDateTime.parse(text).toInstant();
+      } catch (DateTimeParseException ignored) {
+         // no offset in the text; read it below as a UTC wall time
+      }
+      try {
+         return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+      } catch (DateTimeParseException ignored) {
+         return null;
+      }
+   }
 }
